The revenue list only displays entries. Tapping or long-pressing a row does nothing, so the screen that shows the list cannot let the user open an entry to correct it or offer to delete it. The adapter should be able to report a tap and a long press to the screen, along with the entry and where it sits in the list. A listener should be optional, given at construction or set later. The existing way of creating the adapter must keep working exactly as it does today.

Right now the adapter is display-only. onCreateViewHolder inflates adapter_revenue_list, wraps the view in a MyViewHolder and returns it. onBindViewHolder paints the background by parity and fills the date, formatted amount and comment from dataLists.get(position). No listener is ever attached to the row view, so a touch on a row goes nowhere. The list is built from App.listCarRevenue, which is shared application state, and the obvious next things a user wants to do with a revenue entry are fix it or remove it. Both need the screen to learn which entry was touched.

The adapter is the only place that knows which CarRvenues object backs a given row view, so it has to translate a touch into an entry. I will give it a small public callback type nested in the class with two methods, one for a tap and one for a long press. Each receives the CarRvenues and its position. The position lets the caller call notifyItemChanged or notifyItemRemoved after changing App.listCarRevenue. Keeping both gestures on one callback means the screen implements one thing, and the long press gives room for a destructive action such as delete without risking it on an accidental tap.

The activity builds the adapter with the single-argument constructor, and that has to keep compiling and behaving the same. I will keep that constructor and have it delegate to a new two-argument one, passing null. I will also add a setter, because the activity may prefer to create the adapter first and wire the listener afterwards. For that reason the listener field cannot be final, unlike dataLists.

Where the listeners get attached matters. The tempting spot is onBindViewHolder, since it already has position in hand and could capture it in a closure. I prefer onCreateViewHolder. The position argument to onBindViewHolder is only correct at bind time. If the caller inserts into or removes from the shared list and uses the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them, and a captured position would point at the wrong entry. Reading holder.getAdapterPosition() at the moment of the touch avoids that. Attaching in onCreateViewHolder also means each holder gets its listeners once instead of on every bind. Because getItemViewType returns the position, holders are effectively per position anyway, but I do not want the correctness of the click to depend on that quirk.

The click handlers read the field onRevenueClickListener when the touch happens, not when the holder is created. A listener set through the setter after rows already exist therefore applies immediately, with no need to rebind. When the field is null the tap handler does nothing. The long-press handler returns false, so the gesture is not consumed and the adapter with no listener behaves as closely as possible to today.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has been removed and the layout has not settled yet. Calling dataLists.get(-1) would throw, so both handlers check for NO_POSITION and treat it like having no listener. I am using getAdapterPosition rather than the newer binding-position call because I have not confirmed which RecyclerView version the project uses. getAdapterPosition exists in all of them, even though newer releases deprecate it.

There is one side effect a caller might notice. View.setOnClickListener marks the view clickable even when the handler later does nothing, so with the single-argument constructor the row roots become clickable views. The background is a flat color set with setBackgroundColor, so there is probably no pressed-state drawable to show. The visible list should look the same, and only accessibility tooling will report the rows as actionable. I accept that in exchange for letting the setter work on rows that are already on screen. The alternative is to attach listeners only when one is present and rebind everything when the setter is called, which is more fragile.

Here is a concrete case. Say App.listCarRevenue holds three entries and the user taps the third row. Today nothing happens. With a listener passed in, onRevenueClick is called with the entry from dataLists.get(2) and position 2. If the caller then removes the first entry and calls notifyItemRemoved(0) without a full rebind, a tap on the row showing that same entry reports position 1 and dataLists.get(1), which is the same object. A position captured at bind time would have reported 2 and either pointed past the end of the list or at the wrong entry.

Second case: the adapter is created with the old constructor and the user long-presses a row. onRevenueClickListener is null, so the handler returns false and nothing is consumed. If the activity later calls the setter and the user long-presses again, onRevenueLongClick fires with that row's entry and position and the handler returns true.

Apart from the code itself, the header comment should mention that rows report taps and long presses to an optional listener, so the description of the class stays accurate. The comments on dataLists and getItemViewType remain true: the adapter still never mutates the list, and onCreateViewHolder still ignores the view type. Coloring and text binding in onBindViewHolder are untouched.

A test should pin down four things. A performClick on a created holder's itemView calls onRevenueClick with dataLists.get(pos) and pos. A performLongClick returns true and calls onRevenueLongClick only when a listener is set. With no listener, neither gesture throws and the long press returns false. A listener set after onCreateViewHolder still receives touches on existing holders. A case where the holder reports NO_POSITION should show that the listener is not called.

@@ -3,6 +3,8 @@
  * amount and comment. MyViewHolder caches the row's root layout and three text views;
  * onBindViewHolder colors the root by position and fills the texts from the entry at that
  * position. Colors are read through the static App.context rather than a Context passed in.
+ * Taps and long presses on a row are reported, with the entry and its position, to an optional
+ * listener given at construction or set later.
  */
 package com.evmenix.radyab.adapter;
 
@@ -30,8 +32,18 @@
      */
     private final List<CarRvenues> dataLists;
 
+    /**
+     * Notified when a row is tapped or long-pressed; null means touching a row does nothing.
+     */
+    private OnRevenueClickListener onRevenueClickListener;
+
     public RevenueListAdapter(List<CarRvenues> dataLists) {
+        this(dataLists, null);
+    }
+
+    public RevenueListAdapter(List<CarRvenues> dataLists, OnRevenueClickListener onRevenueClickListener) {
         this.dataLists = dataLists;
+        this.onRevenueClickListener = onRevenueClickListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +68,32 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_revenue_list, parent, false);
 
-        return new RevenueListAdapter.MyViewHolder(itemView);
+        final RevenueListAdapter.MyViewHolder holder = new RevenueListAdapter.MyViewHolder(itemView);
+
+        // The listener and the position are read when the touch happens, so a listener set after the
+        // rows exist still applies and a row that has shifted reports its current entry.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRevenueClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRevenueClickListener.onRevenueClick(dataLists.get(position), position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRevenueClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRevenueClickListener.onRevenueLongClick(dataLists.get(position), position);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -95,10 +132,24 @@
         return dataLists.size();
     }
 
+    public void setOnRevenueClickListener(OnRevenueClickListener onRevenueClickListener) {
+        this.onRevenueClickListener = onRevenueClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView's pool reuses a holder only for the
         // same position; onCreateViewHolder ignores the value.
         return position;
     }
+
+    /**
+     * Receives touches on revenue rows together with the entry and its adapter position, e.g. so the
+     * screen can open the entry for editing or offer to delete it.
+     */
+    public interface OnRevenueClickListener {
+        void onRevenueClick(CarRvenues carRvenues, int position);
+
+        void onRevenueLongClick(CarRvenues carRvenues, int position);
+    }
 }
